The categories editor is only tested from a list holding one category, with one name added before Done is pressed. Nothing checks an editor that starts empty, several names added in one visit, or Done pressed straight away, so a mistake in any of those would go unnoticed. Extend the tests to cover all three. Each must check that the result is not marked as cancelled and holds exactly the expected names in order. The existing case must keep every check it makes today, and the helpers that other tests share must stay as they are.

Today the class has one test, and it does everything inline. It starts a MainActivity, opens the editor with `arrayListOf("Drama")`, clicks the list row at adapter position 1, types "Horror", submits it with IME_ACTION_DONE, presses Done and compares the pending bundle with `arrayListOf("Drama", "Horror")`. That is a good walk through the screens, but it fixes both the starting list and the number of additions at one.

The gap matters because position 1 is only right for a list of one category. The comment says the last row opens the add-category screen, so that row's position equals the number of categories listed before it. An editor that placed the row correctly for one category but wrongly for none, or that failed to move it after an addition, would still pass. So would an editor that kept only the latest addition, because only one is ever made.

I want three more cases. The first opens the editor with no categories, clicks position 0, adds "Horror" and expects just "Horror". The second starts from "Drama", adds "Horror" through position 1, then adds "Western" through position 2, and expects "Drama", "Horror", "Western". The third opens with "Drama" and "Horror", adds nothing, presses Done and expects the same two names with the Cancelled flag false.

Copying the inline walk three times would bury those differences under identical view lookups. The body already falls into three stages: opening the editor, adding a name, and pressing Done to read the answer. I turn each stage into a private function of the class, so that a test reads as a short list of steps. `openEditor` takes the starting names as a vararg and returns the activity, `addCategory` takes the activity, the name and the row, and `assertDoneReturns` takes the activity and the expected names. The existing test then becomes one call to each, with "Drama", then "Horror" at row 1, then the pair "Drama" and "Horror".

For the row, I considered asking the adapter for its item count and clicking the last item. That would spare the tests a number, but it would also weaken the present check, because a stray extra row would simply shift the click along with it. Passing the row explicitly keeps the expected position in each test. In the repeated case, the step from 1 to 2 is the very thing being pinned down, so I leave a short comment there saying why the number changes.

No check may get lost in the move. The assertion that AddCategoryFragment is showing after the click stays in the adding stage, and so does the assertion that CategoriesEditorFragment is back once the name is submitted. With two additions, both therefore run twice, and a failure to return after the first name shows up before the second click. The Cancelled check and the list comparison stay together in the final stage, so every case makes both.

The waits need the same care. The opening stage keeps its `idle()` after starting the activity and another after opening the fragment, and the adding stage keeps one after the click and one after the submission. The second addition looks up the RecyclerView again from the fragment showing at that moment. That is safer than holding on to the first one, because the editor's view is probably rebuilt when it comes back from the add screen.

With no starting names, `arrayListOf(*categories)` gives an empty list, so the argument is still present in the bundle rather than missing. That is the input I mean to test; how the editor treats an absent argument is a separate question. I also avoid a case with a repeated name, since nothing here says whether duplicates are kept or refused. The names I add come after the existing ones both alphabetically and in order of entry, so these tests do not settle whether the editor sorts. They do establish that nothing is dropped, duplicated or shuffled.

MorePersonalDataJobsTest calls `CategoriesTest.clickDone(host.activity)`, so the companion function keeps its name, parameter and behaviour, and the new functions are private to the class. The opening comment speaks of a single test with one category and a result holding both names, which stops being true, so I reword it to describe all the cases. No new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Drives the categories editor inside a real MainActivity. The test opens the editor with one
- * category, taps the row that leads to the add screen, types a name, and checks that the
- * activity's pending result holds both names in order. The companion helpers are shared by other
+ * Drives the categories editor inside a real MainActivity. Each test opens the editor with some
+ * categories or none, adds any new ones through the add screen, and checks that the activity's
+ * pending result holds exactly the expected names in order. The companion helpers are shared by other
  * personal-data tests: idle runs queued main-looper work, shown returns the fragment in the
  * container, and clickDone presses the toolbar's Done action. Each UI step is followed by idle
  * because fragment transactions and clicks post their work to the main looper.
@@ -35,31 +35,69 @@
 
     @Test
     fun aCategoryAddedOnTheAddScreenIsReturnedWithTheOthers() {
+        val activity = openEditor("Drama")
+        addCategory(activity, "Horror", 1)
+        assertDoneReturns(activity, "Drama", "Horror")
+    }
+
+    @Test
+    fun aCategoryAddedToAnEmptyListIsReturnedAlone() {
+        val activity = openEditor()
+        addCategory(activity, "Horror", 0)
+        assertDoneReturns(activity, "Horror")
+    }
+
+    @Test
+    fun categoriesAddedOneAfterAnotherAreReturnedInOrder() {
+        val activity = openEditor("Drama")
+        addCategory(activity, "Horror", 1)
+        // The list has grown by one, so the row that opens the add screen has moved down.
+        addCategory(activity, "Western", 2)
+        assertDoneReturns(activity, "Drama", "Horror", "Western")
+    }
+
+    @Test
+    fun doneWithoutAddingReturnsTheGivenCategories() {
+        val activity = openEditor("Drama", "Horror")
+        assertDoneReturns(activity, "Drama", "Horror")
+    }
+
+    /** Starts the activity and opens the editor with the given categories. */
+    private fun openEditor(vararg categories: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         activity.openFragmentWithArgs(Screen.CATEGORIES_EDITOR, Bundle().apply {
-            putSerializable(CategoriesEditorFragment.ArgumentKey.Categories.name, arrayListOf("Drama"))
+            putSerializable(CategoriesEditorFragment.ArgumentKey.Categories.name, arrayListOf(*categories))
         })
         idle()
+        return activity
+    }
+
+    /** Adds a category through the add screen; row is the number of categories listed so far. */
+    private fun addCategory(activity: MainActivity, name: String, row: Int) {
         val list = shown(activity).requireView().findViewById<RecyclerView>(R.id.list)!!
         // The last row opens the add-category screen.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idle()
         assertTrue(shown(activity) is AddCategoryFragment)
         val input = shown(activity).requireView().findViewById<EditText>(R.id.category_name)!!
-        input.setText("Horror")
+        input.setText(name)
         // IME_ACTION_DONE submits the name as the keyboard's Done key would, after which the
         // editor should be shown again.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
 
         assertTrue(shown(activity) is CategoriesEditorFragment)
+    }
+
+    /** Presses Done and checks that the editor answers with exactly the expected categories. */
+    private fun assertDoneReturns(activity: MainActivity, vararg expected: String) {
         clickDone(activity)
 
         // The editor's answer is read from the bundle it left pending on the activity.
         val result = activity.getPendingBundle()!!
         assertFalse(result.getBoolean(CategoriesEditorFragment.ResultKey.Cancelled.name))
-        assertEquals(arrayListOf("Drama", "Horror"), result.getSerializable(CategoriesEditorFragment.ResultKey.ResultCategories.name))
+        assertEquals(arrayListOf(*expected), result.getSerializable(CategoriesEditorFragment.ResultKey.ResultCategories.name))
     }
 
     companion object {
